A fragment attached with needRefresh reloads on every resume after its first, so even a few seconds away throws the reader back to the top of the feed. Calling attachFragment twice makes each return reload twice, passing needRefresh as false later stops nothing, and loadContent ignores its needRefresh and type arguments.

Returning should reload once, and only after at least thirty seconds away, or when the personal-recommendation setting was set, the login page opened or content setup completed in the meantime. The latest attachFragment call should decide, and loadContent should honour both arguments.

The present attachFragment picks a refresh action, then registers an anonymous LifecycleEventObserver whose only state is a shown flag. The first ON_RESUME sets the flag and every later ON_RESUME runs the action. Nothing records how long the fragment was paused, so a permission dialog, a glance at another tab and an hour in the background are all treated alike. For a content feed that is costly, because a reload probably replaces the items and loses the reading position.

The same method has a second weakness. Each call creates a new observer and keeps no reference to it, so two calls for one fragment leave two independent observers, and each of them runs its own refresh on a later resume. For the same reason a later call with needRefresh as false cannot undo an earlier one: it skips the if block and the old observer keeps working.

loadContent has the matching gap. It accepts needRefresh and type, but its body only creates the fragment, wraps requestData in a Runnable when the fragment is a ContentViewProvider, and invokes the callback. A host that passes true gets no refresh on resume unless it also calls attachFragment itself. Once attaching is idempotent, loadContent can simply delegate to attachFragment, and a host that already makes both calls still gets one refresh per return.

The time rule measures time away, from ON_PAUSE to the next ON_RESUME, and not the age of the content. With an age rule, someone who reads for ten minutes and leaves for three seconds would lose their place, which is exactly the annoyance I want to remove. I use ON_PAUSE and not ON_STOP because a tab switch that caps a fragment at the started state never stops it. The clock is SystemClock.elapsedRealtime, which also counts device sleep and is not affected by changes to the wall clock.

A pure time rule would break cases that work today only because every resume reloads. A user can flip the personal-recommendation switch and come back within five seconds, or log in quickly, and the old feed would then stay on screen. Content first shown before initPangleContent has done its setup has the same problem. So setPersonalRec, openLoginPage and the successful branch of initPangleContent each mark the content stale, and a stale fragment refreshes on its next return however short the absence was.

For that mark I prefer a generation counter to a flag on every observer. Each observer remembers the generation it last displayed and compares it on resume. Two attached tabs therefore each refresh once, on their own next return, and neither consumes the signal meant for the other. An AtomicInteger also lets setPersonalRec be called from any thread, whereas walking a collection of observers would have to happen on the main thread.

I mark the content stale on every setPersonalRec call and do not compare the old and new values. Setting the same value twice may cause one unneeded reload, but that return reloads today as well, so nothing gets worse. For login I mark the content when the page is launched, not when it succeeds, since openLoginPage receives no result. A cancelled login then causes one reload, again as today. A login page opened by some other route does not mark anything, and whether such routes exist still has to be checked.

To keep one observer per fragment I need a map from the fragment to its observer, and ownership needs care there. The observer holds the refresh Runnable, which captures the fragment, so a WeakHashMap with strong values would never release its keys. The map therefore stores a WeakReference to the observer, while the fragment's own lifecycle holds it strongly. A fragment that loadContent creates and the host never adds can then still be collected.

When a fragment is attached again, I reuse the existing observer and only replace its refresh action. Replacing the observer itself would lose the shown flag and the pause time, so a second attachFragment call made while the fragment is paused would turn the next resume into a first display and swallow a refresh that was due. Calling addObserver again with the same instance is harmless, because the lifecycle registry ignores an observer it already holds. On ON_DESTROY the map entry is dropped, so a fragment instance that is added again starts with fresh state.

Take a fragment attached with needRefresh true and type 1, first resumed at 0 ms, paused at 10,000 ms and resumed at 15,000 ms. Today the second resume finds shown set and calls refreshNews. With the new rule the time away is 5,000 ms, which is below 30,000 ms, and the generation is unchanged, so nothing reloads. If the second resume comes at 50,000 ms, the time away is 40,000 ms and refreshNews runs once. An absence of exactly 30,000 ms also refreshes, because the comparison is inclusive.

Now attach that fragment twice and repeat the 40,000 ms absence. Today both observers have shown set, so refreshNews runs twice; with one observer it runs once. If setPersonalRec is called during a 5,000 ms absence instead, the generation goes from 0 to 1, the observer still remembers 0, and the fragment refreshes once. The observer then stores 1, so another short trip leaves the feed alone.

Some behaviour stays as it is. Type 1 still means refreshNews, and other types still use requestData on a ContentViewProvider. The first display never triggers a refresh, including when the fragment is already resumed at the time of the call, because the lifecycle replays ON_RESUME to a new observer. The second argument of the loadContent callback keeps its current meaning for every type, so a host with its own reload button is unaffected. A host that runs that Runnable on resume and also passes needRefresh as true would now load twice, which still needs checking among callers.

One trade-off remains. A load that failed is retried today by leaving and returning quickly, whereas now that takes thirty seconds away, a stale mark or a manual reload. This class receives no load result for an attached fragment, so I accept that and do not guess. Thirty seconds is a judgement, and it sits in one named constant so that it is easy to adjust.

A test should drive a fragment's lifecycle with a controllable clock and count refreshes. It should pin down that the first resume gives none, that 29,999 ms away gives none and 30,000 ms gives one, and that a double attach still gives one. Attaching again while paused must keep the due refresh, and attaching with needRefresh false must stop it. Each of the three stale marks should produce exactly one refresh per attached fragment after a short absence. Finally, loadContent with needRefresh true should behave like an explicit attachFragment call, and with false it should register nothing.

@@ -1,16 +1,18 @@
 /*
  * Exposes one routed provider object that implements the news, draw, drama and KS-page service
  * interfaces, and most calls are passed straight on to the shared PangleContentADHelper instance.
- * The class keeps no state of its own. News and content calls first build a ContentConfig from
- * request or ContentParams fields. They then hand it to the helper or to the ContentLoaderFactory
- * module from ModuleRegistry, and results come back through the passed callbacks rather than
- * return values. attachFragment adds a lifecycle observer so that a fragment refreshes on each
- * resume after its first. initPangleContent does its setup only when SettingsStore reports active
- * and a context is given.
+ * The only state kept here is ResumeRefresher's record of which fragments refresh on resume. News
+ * and content calls first build a ContentConfig from request or ContentParams fields. They then
+ * hand it to the helper or to the ContentLoaderFactory module from ModuleRegistry, and results
+ * come back through the passed callbacks rather than return values. attachFragment, and
+ * loadContent when asked to, make a fragment refresh when the user returns to it after a long
+ * enough absence, or after a change that made its content stale. initPangleContent does its setup
+ * only when SettingsStore reports active and a context is given.
  */
 package com.hh.pangle.provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -47,7 +49,10 @@
 import unnamed.TubeDetail
 import unnamed.Analytics
 import unnamed.Function2Callback
+import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Route annotation registers this class under the path, so the ARouter library can look it up
@@ -88,6 +93,9 @@
      */
     override fun setPersonalRec(isRec: Boolean) {
         DPUpdate.setPersonalRec(isRec)
+        // Feeds that are already loaded were chosen under the previous setting, so they refresh on
+        // the next return even when the user was away only briefly.
+        ResumeRefresher.markContentStale()
     }
     
     
@@ -99,6 +107,10 @@
         // other launches login from it. The launch uses requestCode, so the login result comes
         // back tagged with 1000006.
         ComponentManager.createLoginService().launchLogin(ComponentManager.createLoginService().getTopActivity(), requestCode)
+        // The user may come back with another account. The login result is not delivered to this
+        // class, so the content counts as stale as soon as the page is launched, and a cancelled
+        // login also leads to one refresh.
+        ResumeRefresher.markContentStale()
     }
     
     
@@ -261,6 +273,17 @@
         ModuleRegistry.getModule(ContentLoaderFactory::class.java).loadInfo(context, banner, contentConfig)
     }
 
+    /**
+     * Creates a content fragment for the position and passes it to the callback, together with an
+     * action that reloads it on demand.
+     *
+     * With needRefresh set, the fragment is also attached for refresh on resume, exactly as if
+     * attachFragment had been called with the same type. A host that calls attachFragment as well
+     * does not get a second refresh, because the later call replaces the earlier one.
+     *
+     * The type only selects the action used on resume. The action given to the callback is always
+     * the fragment's own requestData.
+     */
     override fun loadContent(
         context: Context?,
         posId: String?,
@@ -279,32 +302,50 @@
             .createFragment(channel)
         // A refresh action exists only when the created fragment is a ContentViewProvider, and it
         // calls requestData. Otherwise the callback receives null as its second argument.
-        val refresh = (fragment as? ContentViewProvider)?.let { page -> Runnable { page.requestData() } }
+        val refresh = providerRefresh(fragment)
+        // This happens before the callback, so that an attachFragment call made inside the callback
+        // is the later one and decides.
+        if (needRefresh) {
+            attachFragment(fragment, needRefresh, type)
+        }
         // The callback runs before this method returns, with the fragment just created.
         callback(fragment, refresh)
     }
     
+    /**
+     * Decides whether and how the fragment refreshes when the user returns to it. The latest call
+     * for a fragment wins: calling again replaces the refresh action without adding a second
+     * refresh, and calling with needRefresh set to false stops an earlier attachment.
+     *
+     * The first display never refreshes. A later resume does so when the fragment was paused for
+     * at least minAwayMillis, or when its content became stale since it was last displayed.
+     *
+     * Like every change to a fragment's lifecycle observers, this belongs on the main thread.
+     */
     override fun attachFragment(fragment: Fragment, needRefresh: Boolean, type: Int) {
-        // Type 1 refreshes through the helper's refreshNews. Any other type falls back to
+        // News fragments refresh through the helper's refreshNews. Any other type falls back to
         // requestData when the fragment is a ContentViewProvider, and otherwise leaves refresh
         // null.
-        val refresh = if (type == 1) Runnable { PangleContentADHelper.instance.refreshNews(fragment) }
-            else (fragment as? ContentViewProvider)?.let { page -> Runnable { page.requestData() } }
-        // No observer is added when refresh is not wanted or no refresh action could be found.
+        val refresh = if (type == newsFragmentType) {
+            Runnable { PangleContentADHelper.instance.refreshNews(fragment) }
+        } else {
+            providerRefresh(fragment)
+        }
+        // When refresh is not wanted or no refresh action could be found, an earlier attachment is
+        // dropped as well, so that it cannot go on with an outdated action.
         if (needRefresh && refresh != null) {
-            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                // The flag makes the observer skip the first ON_RESUME, the initial display, and
-                // refresh on every later one. For example, resume, pause, resume gives exactly one
-                // refresh.
-                private var shown = false
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event != Lifecycle.Event.ON_RESUME) return
-                    if (shown) refresh.run()
-                    shown = true
-                }
-            })
-        }
-    }
+            ResumeRefresher.attach(fragment, refresh)
+        } else {
+            ResumeRefresher.detach(fragment)
+        }
+    }
+
+    /**
+     * Returns an action that calls requestData, or null when the fragment is not a
+     * ContentViewProvider.
+     */
+    private fun providerRefresh(fragment: Fragment): Runnable? =
+        (fragment as? ContentViewProvider)?.let { page -> Runnable { page.requestData() } }
 
     override fun openDrawFragment(
         activity: Fragment,
@@ -346,6 +387,9 @@
                 SystemUtils.getAppContext(),
                 requestOptions2
             )
+            // A fragment shown before this point had no initialized SDK to load from, so it
+            // refreshes on its next resume regardless of the time away.
+            ResumeRefresher.markContentStale()
         }
     }
     
@@ -413,10 +457,106 @@
         }
     }
     
+    /**
+     * Keeps at most one ResumeObserver per fragment and tracks when loaded content became stale.
+     * It is an object, so all instances of the service share the same record.
+     */
+    private object ResumeRefresher {
+        /**
+         * The observer refers to its fragment through the refresh action, so a strong value would
+         * keep the weak key alive forever. The fragment's lifecycle holds the observer strongly,
+         * and this map only needs to find it again. The map is used on the main thread only.
+         */
+        private val observers = WeakHashMap<LifecycleOwner, WeakReference<ResumeObserver>>()
+
+        /**
+         * Grows by one each time loaded content becomes stale. It is atomic because
+         * markContentStale may be called from any thread.
+         */
+        private val contentGeneration = AtomicInteger()
+
+        fun attach(fragment: Fragment, refresh: Runnable) {
+            // An existing observer is kept, because it knows whether the fragment was already
+            // shown and when it was paused. Only its action is replaced.
+            val observer = observers[fragment]?.get() ?: ResumeObserver(refresh)
+            observer.refresh = refresh
+            observers[fragment] = WeakReference(observer)
+            // The lifecycle ignores an observer that it already holds, so repeating this call for
+            // a known observer has no effect.
+            fragment.lifecycle.addObserver(observer)
+        }
+
+        fun detach(fragment: Fragment) {
+            observers.remove(fragment)?.get()?.let { observer ->
+                fragment.lifecycle.removeObserver(observer)
+            }
+        }
+
+        /**
+         * Called for a destroyed fragment. If the same instance is attached again later, it starts
+         * with a new observer and a new first display.
+         */
+        fun forget(owner: LifecycleOwner) {
+            observers.remove(owner)
+        }
+
+        /**
+         * Makes every attached fragment refresh on its next resume, however short the absence was.
+         */
+        fun markContentStale() {
+            contentGeneration.incrementAndGet()
+        }
+
+        fun currentGeneration(): Int = contentGeneration.get()
+    }
+
+    /**
+     * Runs the refresh action when the user returns to a fragment whose content is worth
+     * reloading.
+     */
+    private class ResumeObserver(var refresh: Runnable) : LifecycleEventObserver {
+        private var shown = false
+        private var pausedAt = 0L
+        private var shownGeneration = 0
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onResume()
+                // elapsedRealtime also counts the time the device sleeps and does not jump when
+                // the wall clock is changed.
+                Lifecycle.Event.ON_PAUSE -> pausedAt = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_DESTROY -> ResumeRefresher.forget(source)
+                else -> Unit
+            }
+        }
+
+        private fun onResume() {
+            val generation = ResumeRefresher.currentGeneration()
+            val stale = generation != shownGeneration
+            val awayLongEnough = SystemClock.elapsedRealtime() - pausedAt >= minAwayMillis
+            // The first ON_RESUME is the initial display, which loads its content anyway.
+            val refreshDue = shown && (stale || awayLongEnough)
+            shown = true
+            shownGeneration = generation
+            if (refreshDue) refresh.run()
+        }
+    }
+    
     companion object {
         /**
          * This is the request code passed to launchLogin in openLoginPage.
          */
         private const val requestCode = 1000006
+
+        /**
+         * The fragment type that attachFragment refreshes through the helper's refreshNews.
+         */
+        private const val newsFragmentType = 1
+
+        /**
+         * A fragment paused for less than this keeps its content, and with it the reading
+         * position, unless the content became stale.
+         */
+        private const val minAwayMillis = 30_000L
     }
 }
